The order that formula sorting returns for formulas with no dependency between them depends on HashMap iteration and on when each formula became ready. It has nothing to do with the order in which the caller supplied them. Callers that pass an ordered map, such as formulas in their configured order, get a calculation order that looks shuffled. The order also shifts when unrelated formulas are added. Callers need a way to ask for a stable order that keeps the input's iteration order wherever dependencies allow. The current behaviour stays the default, so existing callers see no change.

Today `sort` builds an in-degree map and a reverse graph, then runs Kahn's algorithm with a FIFO `LinkedList` queue. The queue is seeded by walking `inDegree.entrySet()`, and `inDegree` is a plain `HashMap`. The existing comment already admits that formulas with no dependency between them may come out in an order unrelated to the input order. Seeding is only half the cause. A formula that becomes ready by losing its last incoming edge goes to the back of the FIFO queue, so it runs after every formula that was already waiting, even ones that come later in the input.

Take an input in the order X1 = 5, X2 = X1+1, X3 = 7. The in-degrees are X1:0, X2:1, X3:0, so the seed holds X1 and X3 in whatever order the hash gives. If X1 is first, X1 is polled and X2 drops to 0 and is queued behind X3, which gives [X1, X3, X2]. If X3 is first, the result is [X3, X1, X2]. Either way X2 comes out last, although the input put it second and only X1 had to come before it. A caller that passes a `LinkedHashMap` in configured order gets neither that order nor anything close to it.

I want an opt-in mode. In that mode, every time the algorithm picks the next ready formula, it takes the one that appears earliest in the caller's map iteration order. The result is then the input order, bent only where a dependency forces a formula later. For the example above that gives [X1, X2, X3]. For two independent formulas supplied as B = 1, A = 2, it gives [B, A]. The present code orders those two by hash instead.

I keep it as an option rather than changing the default. Both the validator and the calculation orchestrator call the one-argument `sort`. Their inputs may be plain HashMaps, in which case "input order" means nothing. Changing the order they get would change calculation order silently. So the one-argument `sort` stays and delegates with the flag off, and a two-argument overload takes a boolean `preserveInputOrder`. With the flag off, the code path is exactly today's: the same `LinkedList` queue, the same seeding over `inDegree.entrySet()`.

The code suggests another approach: only seed the queue in `formulaNumbers` order and keep the FIFO. That is not enough. The X1/X2/X3 example shows that the FIFO still pushes a newly ready formula behind everything already queued. X1 and X3 would be seeded in input order, and X2 would still land after X3. Another approach would be to sort each list in `reverseGraph` by input position. That does not help either, because the problem is how formulas that become ready interleave with ones already waiting, not the order of one node's dependents.

What fixes both is a priority queue ordered by input position. I build a `position` map by walking `formulaNumbers` once and numbering each key. Then I create a `PriorityQueue<String>` whose comparator compares the two positions. `Queue` is already the declared type of `queue`, so the BFS loop below needs no change: `poll()` returns the smallest position among ready formulas, and `add` inserts by position. In that mode I seed by walking `formulaNumbers` and checking `inDegree.get(node) == 0`. With a priority queue the seeding order no longer matters, but it reads more naturally. `inDegree` has an entry for every key, so the unboxing cannot hit null.

Input order here means the iteration order of `formulaAsts.keySet()`. For a `LinkedHashMap` that is insertion order. For a `TreeMap` it is key order. For a `HashMap` it is hash order, which is still deterministic for a given map but arbitrary. The Javadoc for the new overload must say this so that nobody expects the flag to impose an order a plain HashMap never had.

Every comparator lookup hits `position`, and every node that ever enters the queue is a key of `formulaAsts`. Seeds come from `formulaNumbers`, and dependents come from `reverseGraph` lists, which only get entries under keys that are formula numbers. The `number` values added to those lists come from `graph.entrySet()`, and they could in principle be keys that are not formula numbers. But the loop only queues a dependent when `inDegree.get(dependent)` is not null, and `inDegree` holds only formula numbers. So `position.get` never returns null inside the comparator. `position` is local and never reassigned, so the lambda can capture it.

`PriorityQueue` rejects an initial capacity below 1, and an empty `formulaAsts` would give a size of 0. I pass `Math.max(1, formulaNumbers.size())`. For an empty map the queue stays empty, `sorted` stays empty, sizes match, and an empty list comes back just as it does today.

Cost is modest. Each add or poll costs O(log n) instead of O(1), and there is one extra pass to fill `position`. Formula sets in a plan workbench are small, and the default path pays nothing.

Cycle handling is the same in both modes. Nodes that never reach in-degree 0 are never queued, `sorted.size()` falls short, and the report loop walks `formulaNumbers`, so the reported list already follows keySet order. With an ordered input map the reported cycle nodes therefore come out in the caller's order, which fits the new mode. No change to that loop is needed, and its comment stays true. Self-references still never drop to zero, since the reverse-graph construction is untouched.

Beyond the overload, a few comments need care. The header comment should mention the option. The old comment about HashMap seeding is still true for the default branch, so it moves there unchanged. A short comment at the `poll()` call should say that in the ordered mode the earliest ready formula in input order is taken. The worked example [A2, A1, A3] holds in both modes: A2 is the only seed, and after it A1 is the only ready node. The one new import is `java.util.PriorityQueue`. `HashMap` is already imported for `position`.

A test should pin down several things. The one-argument `sort` and `sort(map, false)` return the same list for the same map. With the flag on and a `LinkedHashMap` of X1 = 5, X2 = X1+1, X3 = 7, the result is [X1, X2, X3]. With B = 1, A = 2 in that insertion order, the result is [B, A]. With A1 = A2+1, A2 = 5, A3 = A1*A2, the result is still [A2, A1, A3], because the dependencies override input order. An empty map returns an empty list. A cycle such as A1 = A2, A2 = A1, plus a dependent A3 = A1, still throws `CircularDependencyException` listing all three in input order.

@@ -2,7 +2,8 @@
  * Orders formulas so each one comes after every other formula it references directly, using Kahn's
  * in-degree method. Edges come from DependencyAnalyzer.buildDependencyGraph. Only variables that
  * are themselves keys of the input map count. Formulas that cannot be placed are reported in a
- * CircularDependencyException.
+ * CircularDependencyException. On request, formulas that do not depend on each other keep the
+ * iteration order of the input map.
  */
 package kd.mpscmm.msplan.business.planworkbench.formula.analyze;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
@@ -32,6 +34,20 @@
      * @throws CircularDependencyException 存在循环依赖时抛出
      */
     public static List<String> sort(Map<String, AstNode> formulaAsts) {
+        return sort(formulaAsts, false);
+    }
+
+    /**
+     * 对依赖图进行拓扑排序，返回执行顺序，可选择保持输入顺序。
+     * 为 true 时，每次从已就绪的公式中取 formulaAsts 迭代顺序最靠前的一个，
+     * 因此结果只在依赖关系要求时才偏离输入顺序（例如传入 LinkedHashMap 时即为插入顺序）。
+     *
+     * @param formulaAsts 公式 AST 映射
+     * @param preserveInputOrder 是否保持互不依赖的公式的输入顺序；false 时与 {@link #sort(Map)} 相同
+     * @return 拓扑排序后的公式编号列表（被依赖的公式在前，依赖它的公式在后）
+     * @throws CircularDependencyException 存在循环依赖时抛出
+     */
+    public static List<String> sort(Map<String, AstNode> formulaAsts, boolean preserveInputOrder) {
         Map<String, Set<String>> graph = DependencyAnalyzer.buildDependencyGraph(formulaAsts);
         Set<String> formulaNumbers = formulaAsts.keySet();
 
@@ -74,17 +90,38 @@
         }
 
         // BFS：入度为 0 的节点入队
-        Queue<String> queue = new LinkedList<>();
-        // The queue is seeded in HashMap order, so formulas with no dependency between them may
-        // come out in an order unrelated to the input order.
-        for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
-            if (entry.getValue() == 0) {
-                queue.add(entry.getKey());
+        Queue<String> queue;
+        if (preserveInputOrder) {
+            // Rank each formula by its position in the input map. The queue always hands out the
+            // ready formula that comes first in the input, so a formula that becomes ready late
+            // does not fall behind later independent formulas already waiting.
+            final Map<String, Integer> position = new HashMap<>(formulaNumbers.size());
+            int index = 0;
+            for (String node : formulaNumbers) {
+                position.put(node, index++);
+            }
+            queue = new PriorityQueue<>(Math.max(1, formulaNumbers.size()),
+                    (a, b) -> Integer.compare(position.get(a), position.get(b)));
+            for (String node : formulaNumbers) {
+                if (inDegree.get(node) == 0) {
+                    queue.add(node);
+                }
+            }
+        } else {
+            queue = new LinkedList<>();
+            // The queue is seeded in HashMap order, so formulas with no dependency between them may
+            // come out in an order unrelated to the input order.
+            for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
+                if (entry.getValue() == 0) {
+                    queue.add(entry.getKey());
+                }
             }
         }
 
         List<String> sorted = new ArrayList<>(formulaNumbers.size());
         while (!queue.isEmpty()) {
+            // With preserveInputOrder this is the ready formula earliest in the input order;
+            // otherwise it is the one that became ready first.
             String current = queue.poll();
             sorted.add(current);
 
